The interpreter tests should cover two translation rounds that overlap. A speaker can start a new round before the previous one is final, and nothing pins what the history shows then. We want a check that a partial result is visible straight away, and that a late final result replaces the text of its own round and leaves the other round alone. Otherwise a mix-up between rounds could go unnoticed.

The translation helper already takes a roundId and an end flag, so a test can build partial and final messages for any number of rounds in any order. What is missing is a scenario that uses this freedom, with r2 opening while r1 is still partial. There is also no helper next to it that reads the history back as source and translation texts, which such a scenario needs after more than one message.

The overlap matters because a sequence in which each round finishes before the next begins cannot tell two behaviours apart. An activity that looks rows up by round id and one that always rewrites the newest row give the same result there. They differ only when a message arrives for a round that is no longer the newest. I send r1 partial, r2 partial, r1 final and r2 final, and I look at the history after the first, third and fourth messages.

With concrete values, translation("r1", "こんにちは", "Hello", false) should give exactly one row, こんにちは with Hello. After r2 opens with さよう and Good, the r1 final carries こんにちは世界 and Hello world. The expected rows are then こんにちは世界 with Hello world, and さよう with Good. An activity that rewrote the newest row would instead keep こんにちは with Hello and lose さよう. It would still have two rows, so a count alone would pass and the texts have to be compared. An activity that appended a row per message would have three rows at that point, and the size check catches it.

I prefer a small historyRows helper to addressing children by index. The layout probably also holds the empty-history hint as a child, and whether new rows go above or below old ones is not the subject of this test. The helper therefore skips any child without a tvHistorySource view, and the test compares the two-row states as sets. A set alone would hide a duplicated row, so the size assertion goes with it. The single-row state can be compared as a list, because order plays no part there.

The new test starts the task with the default languages, as backWhileRunningAsksFirst does, since the language pair has no bearing on which row a message belongs to. It waits for local audio before sending anything, and at the end it stops the task on the button and waits for the 开始 label, so that no running task is left behind. The activity's row handling is probably keyed by the roundid field, but that still has to be checked by running the test. If it fails on the r1 final, the activity is mixing up rounds and the fix belongs there, not in a weaker assertion.

@@ -40,6 +40,14 @@
         """{"type":10000,"sender":"robot","payload":{"text":"$text","translation_text":"$translation","roundid":"$roundId","end":$end}}"""
             .toByteArray()
 
+    /** Source and translation text of each history row; children that are not rows are skipped. */
+    private fun historyRows(history: LinearLayout): List<Pair<String, String>> =
+        (0 until history.childCount).mapNotNull { index ->
+            val row = history.getChildAt(index)
+            val source = row.findViewById<TextView>(R.id.tvHistorySource) ?: return@mapNotNull null
+            source.text.toString() to row.findViewById<TextView>(R.id.tvHistoryTranslation).text.toString()
+        }
+
     @Test
     fun interpretsInARoomAndStops() {
         signIn()
@@ -91,6 +99,35 @@
     }
 
     @Test
+    fun overlappingRoundsKeepTheirOwnRows() {
+        signIn()
+        val activity = Robolectric.buildActivity(InterpreterActivity::class.java).setup().get()
+        val fab = activity.findViewById<ExtendedFloatingActionButton>(R.id.fabToggle)
+        val history = activity.findViewById<LinearLayout>(R.id.layoutHistory)
+        fab.performClick()
+        val room = TRTCCloud.sharedInstance(activity)
+        waitUntil("the room") { room.isLocalAudioStarted }
+
+        // A partial message is shown at once, without waiting for the final one.
+        room.receiveCustomCmdMsg("robot", 1, 1, translation("r1", "こんにちは", "Hello", false))
+        assertEquals(listOf("こんにちは" to "Hello"), historyRows(history))
+
+        // r2 opens before r1 is final. The late final of r1 must change r1's row only. The sets
+        // leave the order of the rows open, and the sizes rule out duplicates.
+        room.receiveCustomCmdMsg("robot", 1, 2, translation("r2", "さよう", "Good", false))
+        room.receiveCustomCmdMsg("robot", 1, 3, translation("r1", "こんにちは世界", "Hello world", true))
+        assertEquals(2, historyRows(history).size)
+        assertEquals(setOf("こんにちは世界" to "Hello world", "さよう" to "Good"), historyRows(history).toSet())
+
+        room.receiveCustomCmdMsg("robot", 1, 4, translation("r2", "さようなら", "Goodbye", true))
+        assertEquals(2, historyRows(history).size)
+        assertEquals(setOf("こんにちは世界" to "Hello world", "さようなら" to "Goodbye"), historyRows(history).toSet())
+
+        fab.performClick()
+        waitUntil("the stop") { fab.text.toString() == "开始" }
+    }
+
+    @Test
     fun backWhileRunningAsksFirst() {
         signIn()
         val activity = Robolectric.buildActivity(InterpreterActivity::class.java).setup().get()
